The paging test checks only row counts, so it cannot catch the list going wrong. A later page that repeats rows already shown would still pass. So would pages that come back out of order, or another student's orders mixed in. A downward pull that only trims the adapter back to 10 rows, without fetching anything, would also pass. I want the tests to prove four things. Once fully paged, the list holds each of the student's orders exactly once, newest first. Rows from later pages open their own details. A downward pull really shows what the server now holds.

The paging test loads the first page, checks it holds 10 rows, and compares the order time of row 0 with row 9. It then pulls up until the adapter count reaches `orders()`, the number of student 1001's orders on the server. Each pull is judged only by the count growing past `before`. The downward pull at the end is judged only by `getCount() == 10`. Nothing in that test ever looks at which orders the rows are.

Counting leaves real gaps. Suppose the student has 23 orders, so the pages are 10, 10 and 3. A broken second request might return the first page again. The count then goes 10, 20, 23, every `waitFor` is satisfied and the final `assertEquals(all, ...)` passes, although 10 rows are duplicates and 10 orders never appear. The same holds if the second page is merged in ahead of the first, or if its rows are older than nothing in particular. The only ordering check is the single row 0 against row 9 comparison inside page one.

The refresh is weaker still. The screen might simply cut the adapter back to its first 10 entries on a downward pull and never call the server. It would satisfy `getCount() == 10` exactly as a real reload does. That is the one behaviour the comment "reloads from the start" promises, and it is not checked.

I want content checks, and I want them made from the list's own rows against the server's data. `ItemMyAppoint` already exposes `getOrderId`, `getOrderTime` and `getOrderStatus`, and `server().data()` already gives the orders. So I need two small readers. One gives the ids of the adapter's rows top to bottom. The other gives the set of order ids belonging to student 1001, built the same way `orders()` filters. A third helper asserts that order times never rise from one row to the next. It uses the same string `compareTo` the test already relies on, with `>=` so that two orders sharing a time are not treated as a fault.

In the paging loop, I record the ids shown before each upward pull. After the count grows, I require the first `before` ids to be unchanged. That pins down that a new page is appended below and does not reshuffle or replace what is there. Once fully paged, I add three checks. The server's set for the student must have `all` members, the set of row ids must equal it, and the whole list must run newest first across page boundaries. With the count already equal to `all`, set equality rules out both duplicates and foreign orders. In the 23-order example with a repeated first page, the row ids form a set of 13, not 23, so the new assertion fails where the old one passed.

I also keep the ids of the first page from the initial load. After the downward pull brings the count back to 10, those ids must match again. A refresh that kept some rows from a later page, or that started from the wrong offset, would now show up.

A row from the last page should prove it is bound to its own order and not to one with the same position on page one. I take the bottom row, open it with the existing `detail` helper, and compare `tv_orderId` with "预约单号:" plus that order's `orderNo` from the server. The detail test already uses this exact text format for order 1003. I do this after the last-page toast check, so the toast assertion stays right after the pull it belongs to. I also assert that the last-page pull leaves the count at `all`.

Proving that a downward pull really fetches needs a second test, because it has to change something on the server between loads. I take the top row's order and set its `orderStatus` on the server object returned by `order()`. That object is the server's own, so the next request sees it. Then I pull down and wait until the list is back to 10 rows and row 0 reports the new status. I choose "4", or "5" if the status is already "4". The cancel test shows orders at status 4 and 5 still appearing in the list, so the row should not vanish. The list is ordered by order time, not status, so the order should stay on top. The status is restored in a `finally`, the same way the detail test restores `attendTime`, so other tests are not disturbed if the server's data is shared. With a truncating refresh, row 0 keeps its old status and the wait probably fails once it gives up. With a real reload it shows the new status.

That test should also start from more than one page, so the refresh has to drop rows as well as refetch. But I cannot be certain the student has more than 10 orders. The orders the other tests open by id, up to 1013, are all reached from the first page. So I only load the second page when `orders()` is above 10. In that case, after the refresh, I pull up again and require exactly the same ids as the two pages held before. That shows refreshed paging restarts at page two rather than continuing from where it left off. The lambda in that last wait needs a final size, so I copy the list's size into a final local, since the list variable itself is assigned conditionally.

I considered putting the status change into the existing paging test instead. But that test already walks every page and opens a detail, and mixing a server mutation into it would make a failure harder to read. A separate test with its own restore keeps each claim about the list in one place.

The class comment says that only student 1001's orders "count toward the list length". That undersells what the tests now claim, so I reword it. It will say those orders make up the list, each once and newest first when fully paged, and that a downward pull refetches the first page. The javadoc of `orders()` stays true as it is. The new code uses `HashSet` and `Set`, so both imports come in. Nothing here changes a helper other tests call, and no existing assertion is loosened. The row 0 against row 9 strict comparison stays beside the new non-rising check.

Edge cases: if all of the student's orders fit in one page, the loop does not run, the set and ordering checks still apply to the single page, and the refresh test skips its paging parts. If the last page is exactly full, the bottom row is still on the last page loaded, so the detail check still exercises a later page whenever there is one.

@@ -4,8 +4,9 @@
  * its QR code, cancelling, refunding, evaluating and the monthly bill list. The list screen is
  * driven through an ActivityController, so tests can pause, stop, restart and resume it as another
  * screen comes and goes on top. Order state is read back from server().data() by order id, and
- * only orders of student 1001 count toward the list length. Payment answers set by a test are
- * reset after each one.
+ * only orders of student 1001 make up the list: once fully paged it shows each of them exactly
+ * once, newest order time first, and a downward pull refetches the first page from the server.
+ * Payment answers set by a test are reset after each one.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
@@ -56,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointTest extends StandIn {
@@ -87,6 +90,15 @@
 		return (ListView) screen.findViewById(R.id.lv_listview);
 	}
 
+	/** The order ids of the list's rows, top to bottom. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((ItemMyAppoint) list.getAdapter().getItem(i)).getOrderId());
+		}
+		return ids;
+	}
+
 	/**
 	 * Counts the server's orders for student 1001, which is the length of the list once fully
 	 * paged.
@@ -97,6 +109,21 @@
 			count += "1001".equals(((JSONObject) o).getString("studentId")) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * The ids of the server's orders for student 1001, which are the only orders the list may
+	 * show.
+	 */
+	private static Set<String> own() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (Object o : server().data().getJSONArray("orders")) {
+			JSONObject order = (JSONObject) o;
+			if ("1001".equals(order.getString("studentId"))) {
+				ids.add(order.getString("orderId"));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -131,23 +158,74 @@
 		final ActivityMyAppoint screen = appointments().get();
 		final ListView list = list(screen);
 		final int all = orders();
+		final Set<String> own = own();
 		// The first page holds 10 orders, newest order time first.
 		assertEquals(10, list.getAdapter().getCount());
 		String newest = ((ItemMyAppoint) list.getAdapter().getItem(0)).getOrderTime();
 		assertTrue(newest.compareTo(((ItemMyAppoint) list.getAdapter().getItem(9)).getOrderTime()) > 0);
-		// Each upward pull must add rows, and the loop ends when all of the student's orders are
-		// shown; one more pull only toasts that this is the last page.
+		newestFirst(list);
+		final List<String> first = ids(list);
+		// Each upward pull must add rows below the ones already shown, which stay where they were,
+		// and the loop ends when all of the student's orders are shown; one more pull only toasts
+		// that this is the last page.
 		while (list.getAdapter().getCount() < all) {
 			final int before = list.getAdapter().getCount();
+			final List<String> shown = ids(list);
 			pull(screen, false);
 			waitFor(() -> list.getAdapter().getCount() > before);
+			assertEquals(shown, ids(list).subList(0, before));
 		}
 		assertEquals(all, list.getAdapter().getCount());
+		// Fully paged, the list holds each of the student's orders exactly once, and the order
+		// times keep falling across the page boundaries.
+		assertEquals(all, own.size());
+		assertEquals(own, new HashSet<>(ids(list)));
+		newestFirst(list);
 		pull(screen, false);
 		assertEquals("已经是最后一页了!", ShadowToast.getTextOfLatestToast());
-		// A downward pull reloads from the start, back to one page of 10.
+		assertEquals(all, list.getAdapter().getCount());
+		// The bottom row, from the last page, opens the detail of its own order.
+		String last = ((ItemMyAppoint) list.getAdapter().getItem(all - 1)).getOrderId();
+		assertEquals("预约单号:" + order(last).getString("orderNo"), text(detail(screen, last), R.id.tv_orderId));
+		// A downward pull reloads from the start, back to the same first page of 10.
 		pull(screen, true);
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(first, ids(list));
+	}
+
+	@Test
+	public void aDownwardPullShowsWhatChangedOnTheServer() throws Exception {
+		final ActivityMyAppoint screen = appointments().get();
+		final ListView list = list(screen);
+		// When the student has more than one page, the second page is loaded first, so the pull
+		// must also drop the rows past the first 10.
+		List<String> second = null;
+		if (orders() > 10) {
+			pull(screen, false);
+			waitFor(() -> list.getAdapter().getCount() > 10);
+			second = ids(list);
+		}
+		// The top row's status is changed on the server alone, to 4 or, if it already is 4, to 5.
+		final String top = ((ItemMyAppoint) list.getAdapter().getItem(0)).getOrderId();
+		final String status = order(top).getString("orderStatus");
+		final String changed = "4".equals(status) ? "5" : "4";
+		order(top).put("orderStatus", changed);
+		try {
+			pull(screen, true);
+			waitFor(() -> list.getAdapter().getCount() == 10
+					&& changed.equals(((ItemMyAppoint) list.getAdapter().getItem(0)).getOrderStatus()));
+		} finally {
+			// The server's status is put back whether or not the row changed.
+			order(top).put("orderStatus", status);
+		}
+		assertEquals(top, ((ItemMyAppoint) list.getAdapter().getItem(0)).getOrderId());
+		// Paging again after the refresh brings back the same two pages, with no row repeated.
+		if (second != null) {
+			final int size = second.size();
+			pull(screen, false);
+			waitFor(() -> list.getAdapter().getCount() == size);
+			assertEquals(second, ids(list));
+		}
 	}
 
 	private static int position(ListView list, String orderId) {
@@ -157,6 +235,15 @@
 			}
 		}
 		throw new AssertionError(orderId);
+	}
+
+	/** Asserts that the rows run from newest order time to oldest, with no order time rising. */
+	private static void newestFirst(ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String above = ((ItemMyAppoint) list.getAdapter().getItem(i - 1)).getOrderTime();
+			String below = ((ItemMyAppoint) list.getAdapter().getItem(i)).getOrderTime();
+			assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+		}
 	}
 
 	/** Taps the button of the order's row ("支付" or "评价"). */
